The elytra coverage in the mixin tests is much thinner than the cape's. The cape test checks that other players and the local player with customCape off keep the game's cape. The elytra test only checks the local player with customCape on, plus the case where the cape model part is hidden.

Nothing checks that the tint follows the cape colours when they change while the game runs. Both colours are set once at start and never touched again, so a tint fixed at load time, or kept from an earlier draw, would still pass.

Both gaps should be covered. Every test must still leave the shared player and colours as it found them.

Today every test shares one game, one local player and one Client. `start` sets both cape colour ends to TINT, which is (40, 120, 200), by assigning `firstColor.value` and `secondColor.value` directly. With equal ends the gradient gives the same colour at any moment. `assertTinted` then compares entries 2 to 4 of a recorded draw against `ColorUtils.toRgb(TINT)`. That is exact, but it is the only colour the suite ever sees.

The cape test covers the whole local-player-only rule. With customCape on, the local player's cape is drawn with `topkavisuals_cape`. A chestplate slot holding `Items.field_185160_cR` suppresses the cape. Another `AbstractClientPlayerEntity` keeps `entity_solid`, and so does the local player once customCape is off.

The elytra test stops short of that. It checks that the local player wearing `field_185160_cR` with customCape on gets `topkavisuals_elytra` tinted like the cape. It also checks that removing `PlayerModelPart.CAPE` from `player.wearing` falls back to `armor_cutout_no_cull`. It never draws the elytra on an entity other than the local player, and it never switches customCape off. A mixin that tinted every elytra in the world, or ignored the setting, would pass it.

The second gap is the colour itself. Because the colours are written once before any test runs and never change, the suite cannot tell these apart: a renderer that reads the settings on every draw, one that copied them when the client loaded, and one that remembers the first tint it computed. The header comment promises the client's "tint", and the cosmetics settings exist precisely so a user can change them at runtime. That behaviour deserves a check.

For the elytra I mirror the cape test's loop. Where the cape test builds `new AbstractClientPlayerEntity()`, I use a plain `LivingEntity`. The elytra layer is typed on `LivingEntity`, and `equipment` is already used on a `LivingEntity` in the armour test, so I know that field exists there. Putting `field_185160_cR` in its chest slot and drawing it with customCape on must give `armor_cutout_no_cull`. In the same loop, the local player is drawn after `set(customCape, false)` and must give `armor_cutout_no_cull` too. A non-player wearer probably exercises the same "is this the local player" check the mixin uses for other players, so it is a fair stand-in.

I place this after the cape model part is put back and before `player.equipment.clear()`. That way the player still wears the elytra and is in the normal state. The existing clear at the end still runs. customCape is left off, which is harmless: every test that relies on it calls `set` itself, as the header comment demands.

I only check the render type name, as the cape loop does. The game's elytra path's buffer count and colour entries come from the stubs. I have no assertion elsewhere that tells me what they record, so asserting more than the name would be guessing.

For the colour, I add a second constant, RETINT = (200, 60, 10), chosen so that no channel matches TINT. `assertTinted` gains the expected colour as a parameter instead of hard-wiring TINT. The two existing callers pass TINT explicitly, so what they check is unchanged.

I considered an overload that keeps the one-argument form. A single method with the colour stated at each call site reads more honestly in a file this size, and there are only two callers to update.

The new test draws the cape and then the elytra for the local player with customCape on. It does this twice, first with both ends set to RETINT and then with both ends set back to TINT. The round back to TINT is what catches a cached tint. A renderer that remembered RETINT from the first round would fail there, while a single RETINT round would only catch a tint frozen at load.

Between the cape and elytra draws the elytra goes into the chest slot, and afterwards it is cleared. This matters because the cape test shows the cape layer draws nothing when `field_185160_cR` is worn, so the next round's cape draw would find no buffer.

Take RETINT as an example. The expected entries are 200/255 ≈ 0.784, 60/255 ≈ 0.235 and 10/255 ≈ 0.039. If the tint were fixed at load, the draw would still carry 40/255 ≈ 0.157, 120/255 ≈ 0.471 and 200/255 ≈ 0.784, and `assertArrayEquals` would fail on the first entry.

In the second round the expected values return to the TINT triple. A renderer that kept 0.784, 0.235, 0.039 from the first round would fail there instead. Under the current suite neither failure is possible, because the colour never moves.

The colours are assigned directly, as `start` does, so the config file is not rewritten. Shared state is the main risk. If an assertion fails while RETINT is set, every later cape and elytra tint assertion would fail for the wrong reason. So the test restores both ends to TINT and clears the player's equipment in a `finally` block.

customCape is turned on at the top and needs no restoring, for the same reason as above. Test order is not fixed, so nothing here may assume that the elytra test or the cape test ran first.

The header comment describes what the suite covers. It currently says only that the cape and elytra use the client's types and tint. I reword it to say the tint follows the cape colours as they change, and that other entities and the local player with customCape off keep the game's elytra. No comment elsewhere becomes false: the RETINT rounds live in their own test, and the existing elytra comments still describe the lines beside them.

@@ -1,9 +1,11 @@
 /*
  * Starts the game with the TopkaVisuals class and checks what the client changes in it. The config
  * written before start must load, the presence must be published and "Ready!" printed. The local
- * player's cape and elytra must use the client's render types and tint, and armour must get the
- * hit overlay only with ArmorHitColor on. NoEquipAnimation must change the first-person hands, and
- * living entities must get the client's entity type. All tests share one game, player and Client,
+ * player's cape and elytra must use the client's render types and a tint that follows the cape
+ * colours whenever they change, while other entities, and the local player with customCape off,
+ * keep the game's elytra. Armour must get the hit overlay only with ArmorHitColor on.
+ * NoEquipAnimation must change the first-person hands, and living entities must get the client's
+ * entity type. All tests share one game, player and Client,
  * so each test clears the equipment it adds and sets each setting it relies on.
  */
 package dev.synetia.topkavisuals;
@@ -78,6 +80,11 @@
      * ends, first + (second − first)·t stays (40, 120, 200).
      */
     static final Color TINT = new Color(40, 120, 200);
+    /**
+     * A second colour for both cape ends, differing from TINT in every channel, used to check that
+     * the tint follows the settings when they change while the game runs.
+     */
+    static final Color RETINT = new Color(200, 60, 10);
     static Minecraft mc;
     static ClientPlayerEntity player;
     static long started;
@@ -132,10 +139,10 @@
         ((cymeza.JsonSerializable) setting).fromJson(new JsonPrimitive(on));
     }
 
-    static void assertTinted(Object[] draw) {
-        // Entries 2, 3 and 4 of a recorded draw are its red, green and blue, which must equal TINT
-        // in 0..1: 40/255, 120/255 and 200/255.
-        assertArrayEquals(ColorUtils.toRgb(TINT), new float[] {(float) draw[2], (float) draw[3], (float) draw[4]});
+    static void assertTinted(Color colour, Object[] draw) {
+        // Entries 2, 3 and 4 of a recorded draw are its red, green and blue, which must equal the
+        // given colour in 0..1; for TINT that is 40/255, 120/255 and 200/255.
+        assertArrayEquals(ColorUtils.toRgb(colour), new float[] {(float) draw[2], (float) draw[3], (float) draw[4]});
     }
 
     @Test
@@ -169,7 +176,7 @@
         assertEquals("topkavisuals_cape", cape.type.name);
         assertSame(ClientAccess.CAPE_TEXTURE, cape.type.texture);
         assertSame(((AccessorPlayerModel) model).getCloakModelRenderer(), cape.draws.get(0)[0]);
-        assertTinted(cape.draws.get(0));
+        assertTinted(TINT, cape.draws.get(0));
         assertEquals(0, stack.depth);
 
         // With field_185160_cR in the chest slot, the cape layer draws nothing.
@@ -202,7 +209,7 @@
         layer.render(new MatrixStack(), buffer, 15, player, 0, 0, 0, 0, 0, 0);
         assertEquals(1, buffer.buffers.size());
         assertEquals("topkavisuals_elytra", buffer.buffers.get(0).type.name);
-        assertTinted(buffer.buffers.get(0).draws.get(0));
+        assertTinted(TINT, buffer.buffers.get(0).draws.get(0));
 
         // Without the CAPE model part shown, the game's armor_cutout_no_cull elytra is drawn
         // instead; the part is then put back for the other tests.
@@ -211,7 +218,57 @@
         layer.render(new MatrixStack(), buffer, 15, player, 0, 0, 0, 0, 0, 0);
         assertEquals("armor_cutout_no_cull", buffer.buffers.get(0).type.name);
         player.wearing.add(PlayerModelPart.CAPE);
+
+        // Another living entity wearing field_185160_cR keeps the game's armor_cutout_no_cull
+        // elytra even with customCape on, and the local player gets it too once customCape is off.
+        LivingEntity other = new LivingEntity();
+        other.equipment.put(EquipmentSlotType.CHEST, new ItemStack(Items.field_185160_cR));
+        for (LivingEntity wearer : new LivingEntity[] {other, player}) {
+            if (wearer == player) {
+                set(ClientAccess.client.cosmetics.customCape, false);
+            }
+            buffer = new IRenderTypeBuffer.Impl();
+            layer.render(new MatrixStack(), buffer, 15, wearer, 0, 0, 0, 0, 0, 0);
+            assertEquals("armor_cutout_no_cull", buffer.buffers.get(0).type.name);
+        }
         player.equipment.clear();
+    }
+
+    @Test
+    void capeAndElytraTintFollowsColourChanges() {
+        PlayerModel<AbstractClientPlayerEntity> model = new PlayerModel<>();
+        CapeLayer cape = new CapeLayer(renderer(model));
+        ElytraLayer<LivingEntity, EntityModel<LivingEntity>> elytra = new ElytraLayer<>(renderer(new EntityModel<>()));
+        set(ClientAccess.client.cosmetics.customCape, true);
+        try {
+            // Both ends are switched to RETINT and then back to TINT, assigned directly as in start
+            // so the config file is not rewritten. Each draw after a switch must use the colour
+            // just set, so a tint fixed at load fails the first round and a tint kept from an
+            // earlier draw fails the second.
+            for (Color colour : new Color[] {RETINT, TINT}) {
+                ClientAccess.client.cosmetics.firstColor.value = colour;
+                ClientAccess.client.cosmetics.secondColor.value = colour;
+                IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
+                cape.render(new MatrixStack(), buffer, 15, player, 0, 0, 0.5F, 0, 0, 0);
+                assertEquals("topkavisuals_cape", buffer.buffers.get(0).type.name);
+                assertTinted(colour, buffer.buffers.get(0).draws.get(0));
+
+                // The elytra is worn only for its own draw, since it stops the cape from being
+                // drawn in the next round.
+                player.equipment.put(EquipmentSlotType.CHEST, new ItemStack(Items.field_185160_cR));
+                buffer = new IRenderTypeBuffer.Impl();
+                elytra.render(new MatrixStack(), buffer, 15, player, 0, 0, 0, 0, 0, 0);
+                assertEquals("topkavisuals_elytra", buffer.buffers.get(0).type.name);
+                assertTinted(colour, buffer.buffers.get(0).draws.get(0));
+                player.equipment.clear();
+            }
+        } finally {
+            // Put back even if an assertion fails, since the other tests expect TINT and no
+            // equipment.
+            ClientAccess.client.cosmetics.firstColor.value = TINT;
+            ClientAccess.client.cosmetics.secondColor.value = TINT;
+            player.equipment.clear();
+        }
     }
 
     /**
